Name validation accepts Java reserved words. Today "class", "int", "null" or "true" pass the identifier check. A dotted name such as "com.acme.int" passes the full-name check. Such names cannot be used as identifiers in Java source, so any name meant to become a generated accessor, class or package is only caught later by the compiler.

Please add an opt-in strict mode to both the single-name and dotted-name checks that also rejects Java keywords and literals. Also expose a way to ask whether a word is reserved. The existing checks must keep their current answers, because callers already rely on them.

The single-name validator only looks at characters. It returns false for null, for the empty string and for a first character that `Character.isJavaIdentifierStart` refuses. It also returns false if any later character fails `Character.isJavaIdentifierPart`, and otherwise it reaches `return true`. The dotted-name validator splits on dots and runs the single-name check on every part. Neither of them knows anything about the Java language beyond its character classes.

That is where the gap comes from. Every Java keyword is made only of letters, and so are the literals true, false and null. A lone underscore also passes, because `isJavaIdentifierStart('_')` is true. So `isNameValid("class")` returns true, and so does `isNameValid("null")`. `isFullNameValid("com.acme.int")` returns true as well, because "com", "acme" and "int" each pass. The javadoc says "True for a valid Java identifier", which is not what the method delivers: a keyword is by definition not an identifier. A name checked this way can still break any Java source that uses it as a field, accessor, class or package name.

The obvious fix would be to make the existing methods reject reserved words outright. I do not want that. The program already calls these methods in several places. The meta-object manager and the definition manager validate package and definition names with `isFullNameValid`. The application module and the view row set validate view link accessor names with `isNameValid`. Any metadata that happens to use a word like "default" or "new" as a part of a name would suddenly fail to load. Tightening everything at once turns a missing feature into a compatibility break. The request is for an opt-in check, and the one-argument methods must return exactly what they return today.

So each validator gets a sibling that takes a `boolean rejectReserved`. The one-argument forms delegate with false, so their results cannot change. The two-argument `isNameValid` keeps the present character loop unchanged. At the very end, instead of the unconditional `return true`, it returns `!(rejectReserved && isReservedWord(name))`. Putting the reserved test after the character checks keeps the cheap early rejections first. It also means null and empty names are already handled before the set is consulted. The two-argument `isFullNameValid` passes the flag down to every per-part call, for the parts before each dot and for the trailing part. That way a reserved word anywhere in the path is caught, not just in the last segment.

I also want a public `isReservedWord(String)`. A caller that generates code may want to test a single word without the character checks, for example to decide whether to mangle it. The strict validators need exactly this test anyway. It returns false for null instead of throwing, so the strict validators and outside callers can pass anything.

The reserved words live in a private static final `Set`, filled once in a static initializer from a string array. The list holds the Java keywords, the reserved but unused "const" and "goto", "enum", "assert" and "strictfp", the literals "true", "false" and "null", and "_". I leave out contextual words such as "var", "record" or "yield". They are legal identifiers in most positions, and rejecting them would refuse names Java actually accepts. The set is written only during class initialization and only read afterwards, so concurrent lookups need no locking. The file already uses raw `Class` types throughout, so a raw `Set`/`HashSet` matches its style. The change needs imports of `java.util.HashSet` and `java.util.Set`.

The javadocs need correcting. The current one-argument comments call the result "a valid Java identifier", which becomes visibly misleading once a stricter mode exists next to it. They now say the methods check the form of an identifier and accept reserved words, and they point to the strict form. The two-argument comments describe what the flag adds.

Example values. Today `isNameValid("class")` is true. With the change `isNameValid("class")` is still true, and `isNameValid("class", true)` is false. `isNameValid("Class", true)` is true, because the lookup is case-sensitive, just as Java keywords are. `isNameValid("classes", true)` is also true, because only whole-word matches count. For dotted names, `isFullNameValid("com.acme.int")` stays true. `isFullNameValid("com.acme.int", true)` becomes false at the last part, and `isFullNameValid("com.int.acme", true)` becomes false at the middle part inside the loop.

Some edge cases keep their present behaviour in both modes. An empty part, as in "a..b" or a trailing dot, is rejected because `isNameValid("")` is false before the flag matters. A leading dot yields an empty first part and is rejected the same way. Null and empty names are still false in both forms. A name like "1abc" still fails on its first character. The flag only ever turns a true into a false. It never accepts something the character checks refuse.

Nothing else in the class has to move. `getInstNameFromDefName`, the name-splitting helpers, `fastTrim`, `findMethod` and `getLocaleName` are unrelated to validation. Callers keep their one-argument calls and keep today's answers. Any of them can switch to the strict form later, one by one, when they know their metadata can take it. The accessor-name checks in the view row set and the application module are probably the first candidates, because those names end up as Java members.

A test should cover several things. The one-argument methods still accept "class", "null", "_" and "com.acme.int". The two-argument forms with false match the one-argument forms. With true, every keyword and literal in the list is rejected, alone and as the first, middle or last part of a dotted name. "Class", "classes", "var" and ordinary identifiers are still accepted in strict mode. `isReservedWord(null)` is false, as is `isReservedWord("")`.

@@ -1,6 +1,8 @@
 package oracle.jbo.common;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.jbo.LocaleContext;
 
@@ -10,6 +12,25 @@
 public class JboNameUtil
 {
   private static int csInstCounter = 0;
+
+  /** Java keywords and literals, which have the form of an identifier but cannot be used as one. */
+  private static final Set csReservedWords = new HashSet();
+
+  static
+  {
+    String[] words =
+    {
+      "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+      "class", "const", "continue", "default", "do", "double", "else", "enum",
+      "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+      "import", "instanceof", "int", "interface", "long", "native", "new", "package",
+      "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+      "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+      "volatile", "while", "true", "false", "null", "_"
+    };
+    for (int i = 0; i < words.length; i++)
+      csReservedWords.add(words[i]);
+  }
 
   /** The part after the last dot, or the whole name. */
   public static String getLastPartOfName(String name)
@@ -49,27 +70,57 @@
     return getLastPartOfName(defName) + "_" + (++csInstCounter);
   }
 
-  /** True for a valid Java identifier. */
+  /**
+   * True for a name of the form of a Java identifier. Reserved words such as "class" or
+   * "null" are accepted; use isNameValid(name, true) to reject them too.
+   */
   public static boolean isNameValid(String name)
+  {
+    return isNameValid(name, false);
+  }
+
+  /**
+   * True for a name of the form of a Java identifier that, when rejectReserved is set,
+   * is also no Java keyword or literal, so it may be used as an identifier in Java source.
+   */
+  public static boolean isNameValid(String name, boolean rejectReserved)
   {
     if (name == null || name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
       return false;
     for (int i = 1; i < name.length(); i++)
       if (!Character.isJavaIdentifierPart(name.charAt(i)))
         return false;
-    return true;
+    return !(rejectReserved && isReservedWord(name));
   }
 
-  /** True for a dotted name whose every part is a valid Java identifier. */
+  /**
+   * True for a dotted name whose every part has the form of a Java identifier;
+   * reserved words are accepted as parts.
+   */
   public static boolean isFullNameValid(String name)
+  {
+    return isFullNameValid(name, false);
+  }
+
+  /**
+   * True for a dotted name whose every part has the form of a Java identifier and, when
+   * rejectReserved is set, is no Java keyword or literal either.
+   */
+  public static boolean isFullNameValid(String name, boolean rejectReserved)
   {
     if (name == null || name.length() == 0)
       return false;
     int start = 0;
     for (int dot; (dot = name.indexOf('.', start)) >= 0; start = dot + 1)
-      if (!isNameValid(name.substring(start, dot)))
+      if (!isNameValid(name.substring(start, dot), rejectReserved))
         return false;
-    return isNameValid(name.substring(start));
+    return isNameValid(name.substring(start), rejectReserved);
+  }
+
+  /** True for a Java keyword or literal (true, false, null) or "_", which cannot name a Java element. */
+  public static boolean isReservedWord(String name)
+  {
+    return name != null && csReservedWords.contains(name);
   }
 
   /** Trims surrounding white space; null stays null. */
